Picking a video for publishing only works when the chosen content can be traced back to a file path on the device. Videos from providers that expose no such path, and downloads whose document id is not a number, end in the "视频读取失败" toast although their content is readable. Please let users publish these videos too. The 50M limit and its message must still apply, the screen must stay responsive while the video is being read, and a short notice should say so. Temporary data must not pile up. Videos that work today must behave as before.

When a video result arrives and its Uri is not a file Uri, onActivityResult calls getPath and, if that returns null, getPathNew. The outcome has to be a path string, because the next line builds a File from it and the publish screen receives that string under the "path" extra. There is no third way in. If neither method yields a path, the user gets the failure toast and nothing else happens.

That is too strict, because a content Uri is not a promise that a path exists. getPathNew asks for the MediaStore DATA column with getColumnIndexOrThrow, which raises IllegalArgumentException when the provider has no such column. The exception lands in the catch block, which shows "视频读取失败". The video itself may be perfectly readable through the ContentResolver, so the message blames the video for a missing column.

getPath has a similar gap for downloads. It passes the document id to Long.valueOf, and an id such as "msf:42" is not a number, so NumberFormatException is thrown. Because getPath throws instead of returning null, getPathNew is not even tried. A docId with nothing after its colon fails in the same way at split[1].

What PublishV2Activity does with the extra is something I should not disturb. It gets a String path with type "1005" today, and it probably opens that path as a file. Handing it a content Uri would push the problem into another screen and change what the extra means. It is safer to give it a real path, which means copying the content into a file that the app owns.

So I keep the path lookup as the first choice and copy only when it fails. findVideoPath wraps getPath and getPathNew and returns null when either throws. A null sends onActivityResult to copyVideoAndPublish and ends the method there. A video that resolves to a path today still gets the same path, the same size check and the same extras, without paying for a copy.

I could instead teach getPath more id formats, for example by stripping a prefix before Long.valueOf. That would only cover the formats I think of, and it would still depend on a DATA column that providers are free to omit. Reading through openInputStream relies only on the provider being able to deliver its content, and a provider that offers an item in a picker should be able to do that.

Copying can take a while, since up to 50M may have to be read and the provider may fetch it over a network. onActivityResult runs on the main thread, so the copy goes to a Thread, and the result comes back through runOnUiThread. A "正在读取视频，请稍候" toast appears first, because otherwise the user would return from the picker and see nothing happen. The thread works with the application context, while the captured activity is used for the toasts and for posting back.

The size limit needs care, because the copy has no File to measure beforehand. A provider may report a size, but it may also leave it out or get it wrong, so I count bytes while reading. The existing check uses size > 50 * 1024 * 1024, and I move that value into VIDEO_MAX_SIZE so that both routes compare against the same number with the same strict operator. A video of exactly 52,428,800 bytes is therefore accepted on either route.

Take a 20 MB video whose provider has no DATA column. Under the present lines, getPath returns null or throws, getPathNew throws if it is reached, and the user sees "视频读取失败". Under the new lines, findVideoPath returns null and the bytes are written to a file in the publish_video cache directory. The publish screen then opens with that file's path and type "1005".

Now take a 60 MB video, which is 62,914,560 bytes, from the same provider. Today it also ends in "视频读取失败", which is misleading. With the copy, reading stops at the first chunk that takes the total past 52,428,800 bytes. copyVideoToCache then returns null, the partial file is deleted, and the user sees "视频不得大于50M". A broken stream is a different case: it throws, and the user gets the failure message.

The copies must not accumulate, but deleting one right after opening the publish screen would be wrong, since that screen probably still needs the file. Deleting all older copies at the next pick is also risky if an earlier video is still being uploaded. I therefore remove only copies older than one day, each time a new copy begins. Incomplete files go at once, through the finally block, and the cache directory remains something the system may clear by itself.

The fragment can be gone by the time the copy finishes, for instance after a rotation. In that case isAdded is false, and I delete the copy instead of starting an activity from a detached fragment. The user then has to pick the video again, which I accept for a small feature. Surviving recreation would mean moving this work into the ViewModel, and that is a larger change than this need justifies.

The file name needs an extension, because later code may look at it. I derive it from the MIME type that the ContentResolver reports and fall back to "mp4" when there is none. Both routes open the publish screen through openVideoPublish, so the extras cannot drift apart. Three comments that describe exceptions from getPath and getPathNew as leading to the failure toast must be corrected, since those exceptions now lead to a copy. HomeNormalFragment creates the fragment with a plain HomeFragment() call, and the constructor stays as it is.

A test should use a fake provider without a DATA column and check that the publish intent carries an existing file whose bytes equal the source, with type "1005". It should pin the boundary as well: 52,428,800 bytes pass, while one byte more gives the limit message and leaves no file behind. A stream that throws halfway should give the failure message, again with no leftover file. Finally, a Uri that resolves to a path should reach the publish screen with that path unchanged and without creating a copy.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -541,8 +542,107 @@
     }
 
     /**
+     * Largest video in bytes that may be published, whether it is read from its own path or
+     * copied from a provider first.
+     */
+    private val VIDEO_MAX_SIZE = 50 * 1024 * 1024L
+
+    /**
+     * Looks for a file path behind a picked video. Returns null when the Uri has none, which
+     * includes every case where getPath or getPathNew throws.
+     */
+    private fun findVideoPath(uri: Uri): String? {
+        return try {
+            getPath(uri) ?: getPathNew(uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    //打开视频发布页
+    private fun openVideoPublish(path: String?) {
+        val intent = Intent(activity, PublishV2Activity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("type", "1005")
+        startActivity(intent)
+    }
+
+    /**
+     * Copies a video without a file path on a background thread, then opens the publish screen
+     * with the copy. If the fragment has been detached meanwhile, the copy is thrown away.
+     */
+    private fun copyVideoAndPublish(uri: Uri) {
+        val host = activity ?: return
+        niceToast(host, "正在读取视频，请稍候")
+        Thread {
+            // A null copy without an exception means that the video is over the limit.
+            var failure = "视频不得大于50M"
+            val copy = try {
+                copyVideoToCache(host.applicationContext, uri)
+            } catch (e: Exception) {
+                failure = "视频读取失败"
+                null
+            }
+            host.runOnUiThread {
+                when {
+                    !isAdded -> copy?.delete()
+                    copy != null -> openVideoPublish(copy.path)
+                    else -> niceToast(host, failure)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the content of uri to a new file in the cache directory. Returns null if it is larger
+     * than VIDEO_MAX_SIZE and throws if it cannot be read. An incomplete file is always deleted.
+     */
+    private fun copyVideoToCache(context: Context, uri: Uri): File? {
+        val dir = File(context.cacheDir, "publish_video")
+        dir.mkdirs()
+        // Only copies older than a day are removed, because a recent one may still be in use.
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach {
+            if (now - it.lastModified() > 24 * 60 * 60 * 1000L) {
+                it.delete()
+            }
+        }
+        val resolver = context.contentResolver
+        val extension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "mp4"
+        val target = File(dir, "$now.$extension")
+        var finished = false
+        try {
+            val input = resolver.openInputStream(uri)
+                ?: throw java.io.FileNotFoundException(uri.toString())
+            input.use { source ->
+                target.outputStream().use { sink ->
+                    val buffer = ByteArray(8 * 1024)
+                    var total = 0L
+                    var count = source.read(buffer)
+                    while (count != -1) {
+                        total += count
+                        if (total > VIDEO_MAX_SIZE) {
+                            return null
+                        }
+                        sink.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            finished = true
+            return target
+        } finally {
+            if (!finished) {
+                target.delete()
+            }
+        }
+    }
+
+    /**
      * Handles both pickers. A video result (1005) is resolved to a path, checked for size, and
-     * forwarded as a single "path" String with type "1005". A photo result (REQUEST_IMAGE)
+     * forwarded as a single "path" String with type "1005". A video without a path goes through
+     * copyVideoAndPublish instead. A photo result (REQUEST_IMAGE)
      * forwards the selected list as a "path" ArrayList with type "1004". Any Exception while
      * reading the video shows the failure toast, and an OutOfMemoryError is caught without a
      * message.
@@ -566,9 +666,11 @@
                         path = tempfile.path
                     } else {
                         //获取自己封装的图片Uri方法
-                        path = getPath(uri)
+                        path = findVideoPath(uri)
                         if (path == null) {
-                            path = getPathNew(uri)
+                            // The copy checks the size and opens the publish screen by itself.
+                            copyVideoAndPublish(uri)
+                            return
                         }
                         tempfile = File(path)
                     }
@@ -579,15 +681,12 @@
                         // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. For example, a 60 MB
                         // file of 62,914,560 bytes stops here with a toast and the publish screen
                         // is not opened.
-                        if (size > 50 * 1024 * 1024) {
+                        if (size > VIDEO_MAX_SIZE) {
                             this.context?.let { niceToast(it,"视频不得大于50M") }
                             return
                         }
                     }
-                    val intent = Intent(activity, PublishV2Activity::class.java)
-                    intent.putExtra("path", path)
-                    intent.putExtra("type", "1005")
-                    startActivity(intent)
+                    openVideoPublish(path)
                 } catch (e: Exception) {
                     val str = "" + e
                     this.context?.let { niceToast(it, "视频读取失败") }
@@ -680,7 +779,7 @@
                         val docId = DocumentsContract.getDocumentId(uri)
                         // dropLastWhile removes a trailing empty piece, so a docId with nothing
                         // after the colon leaves one element. split[1] then throws, and the
-                        // caller's catch shows the failure toast.
+                        // caller copies the video instead.
                         val split: Array<String> = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val type =  split[0]
                         // A non-primary volume falls through to the final return null.
@@ -692,7 +791,7 @@
                         // 这里处理Download目录下..
                         val id = DocumentsContract.getDocumentId(uri)
                         // A non-numeric id makes Long.valueOf throw NumberFormatException, which
-                        // reaches the caller's catch.
+                        // makes the caller copy the video instead.
                         val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
                         )
@@ -733,7 +832,7 @@
         var cursor: Cursor? = this.getActivity()?.managedQuery(uri, proj, null, null, null);
 
         // Throws IllegalArgumentException if the provider has no DATA column; the caller turns
-        // that into the failure toast.
+        // that into a copy of the video.
         val column_index = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor?.moveToFirst();
         if (column_index != null) {
